On the order rating screen, a user can pick a score, type a long comment and attach photos. Pressing the back key closes the screen at once, and all of that input is lost without any warning. This is easy to do by accident on a phone. The screen should ask for confirmation before discarding input that has not been submitted. It should still close silently when nothing has been entered, or once the rating has already been accepted, because then there is nothing to lose.

The screen collects three kinds of input before anything goes to the server. The first is a score on userGradeView, whose listener only updates ratingMsg through getTip(score - 1). The second is free text in generalEditText, which afterTextChanged counts against the 200 limit. The third is images that come back from the picker through onActivityResult into mImageProxy. None of this is held anywhere except in the views and the proxy. The class has no back-key handling of its own, so the system back key probably falls through to the default behaviour of the base activity and simply finishes the screen.

Rating a labour order is a deliberate act, and losing a considered comment plus a few photos to one stray back press is the gap I want to close. The wanted behaviour is narrow. If the user has entered something and has not submitted it, the back key should ask first. If nothing was entered, or the rating has already been accepted, the back key should close the screen as it does today.

To decide whether anything was entered, I need a cheap, silent check for each of the three inputs. For the score, the obvious candidate is userGradeView.gradeNumberIsZero, but it takes a message string ("请您选择满意度" at the submit button). That strongly suggests it shows a toast as a side effect, which would be wrong when the user is merely leaving. getMarkGrade is already called, but only handed to LogUtils.d and param.put, so I would be guessing at its type. The listener, however, already receives the score as an int. I can keep the latest value in a field, mSelectedScore, set inside setScore. A score of 0 means nothing has been picked. The listener probably never delivers 0, since getTip(score - 1) would then index ratingTips at -1. So the field stays 0 until a star is actually tapped.

For the text, afterTextChanged already runs on every change and already computes the length. I record a second figure there, mContentLength, from s.toString().trim().length(). Trimming matters: a comment made only of spaces or line breaks is not worth a confirmation. I leave the untrimmed length that drives the "(length/200)" counter exactly as it is, because the counter and the 200 check at submit go by the untrimmed text. I do not want to change what they show or accept.

For images, the proxy exposes getUploadImageUrls, but its return type only shows up as a value put into param. I would rather not depend on its shape. What I know for certain is the moment the picker reports back. onActivityResult forwards every result to mImageProxy.dealActivityResult. When resultCode is RESULT_OK, an image has very probably joined the upload list, so I set mHasPickedImages there. It stays set even if the user later removes that image from the grid. In that case they get one extra, harmless confirmation, which is a better failure than silently dropping photos.

The fourth piece of state is whether the rating has gone through. serviceResult already distinguishes success with isNetRequestOK and then calls setResult(RESULT_OK) before showing the "评价成功" dialog. Setting mRatingSubmitted = true in the same branch lets a back press after success close the screen without asking. By then the comment is stored and the caller already gets RESULT_OK. On a failed reply the flag stays false, so the input still counts as unsaved, and that is correct.

The check itself goes into an onBackPressed override. If mRatingSubmitted is set, or hasUnsavedInput reports nothing entered, it calls super.onBackPressed(), so the default path and anything the base class does there are kept. Otherwise it shows the confirmation. hasUnsavedInput is just the disjunction mSelectedScore > 0 || mContentLength > 0 || mHasPickedImages.

For the confirmation, setShowDialogText already builds a NoticeDialog whose single confirm button calls AppManagerUtil.instance().finishActivity(OrderRatingActivity.this). That is exactly what "leave anyway" needs, so I reuse it with a title of "放弃评价", a short explanation and "确定离开" on the button. Building a second NoticeDialog by hand would duplicate the listener code for no gain. The dialog only offers one button. Staying on the screen therefore relies on dismissing it, and since showDialog is called with true, the dialog is probably cancelable by back or an outside tap. That still has to be checked against NoticeDialog, because if it is not cancelable the user would have no way to stay.

I considered other approaches. One is saving a draft of the score and text to preferences, so that leaving loses nothing. That would need a way to push a score back into userGradeView, and I see no setter for it. It would also mean a stored format that has to be cleaned up per order. Another is disabling the back key entirely while input exists, which is hostile. The confirmation is the smallest change that actually protects the input.

The title bar's own back arrow, if it has one, is probably wired inside the base class or the title bar itself. Whether it routes through onBackPressed is something I still have to check. The task deliberately speaks of the back key so that it promises no more than this override delivers. The success dialog's confirm and the initData failure path both finish through AppManagerUtil rather than onBackPressed, so they are unaffected and never prompt.

Here are two cases. Suppose the user taps the third star and presses back. Today the screen closes immediately and the score is gone. With the new lines, setScore has stored 3 in mSelectedScore, hasUnsavedInput is true, and the "放弃评价" dialog appears; only its confirm button closes the screen. Now suppose the user types three spaces and presses back. The counter reads "(3/200)" as before, but mContentLength is 0 after trimming. With no score and no picked image, super.onBackPressed() runs and the screen closes just as it does today.

A third case is after a successful post. serviceResult sets mRatingSubmitted before setResult(RESULT_OK). If the user presses back instead of tapping "我知道了", the screen closes without a second dialog and still returns RESULT_OK to the order detail screen that launched it.

For tests, the Robolectric setup that builds this activity can drive the cases directly. One test presses back on a fresh activity and asserts that it is finishing. Another sets a score through the listener or types non-blank text, presses back, and asserts that the activity is not finishing. A third delivers a successful result through serviceResult and asserts that back finishes again. The whitespace-only case deserves its own test, because that is where the trimming decision lives.

@@ -61,6 +61,26 @@
 
 	private String mOrderId = "";
 
+	/**
+	 * Latest score chosen on userGradeView, 0 while no star has been selected.
+	 */
+	private int mSelectedScore = 0;
+
+	/**
+	 * Length of the typed comment without surrounding blanks, kept up to date by afterTextChanged.
+	 */
+	private int mContentLength = 0;
+
+	/**
+	 * Set once the image picker has returned successfully, so images may be in the upload list.
+	 */
+	private boolean mHasPickedImages = false;
+
+	/**
+	 * Set once the server has accepted the comment; after that leaving loses nothing.
+	 */
+	private boolean mRatingSubmitted = false;
+
 	@Override
 	public void serviceResult(Message msg) {
 		// Only one request is sent from this screen, so every reply is read as a BaseResult
@@ -69,6 +89,7 @@
 		if(isNetRequestOK(baseResult)){
 			// Set before the dialog so the caller gets RESULT_OK once the confirm button finishes
 			// this activity.
+			mRatingSubmitted = true;
 			setResult(RESULT_OK);
 			setShowDialogText("评价成功", "你的评价已经生效。", "我知道了");
 		}
@@ -106,6 +127,7 @@
 
 			@Override
 			public void setScore(int score) {
+				mSelectedScore = score;
 				ratingMsg.setText(getTip(score - 1));
 
 			}
@@ -129,6 +151,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Picker results must reach the proxy or the chosen images never join the upload list.
 		mImageProxy.dealActivityResult(requestCode, resultCode, data);
+		if (resultCode == RESULT_OK) {
+			// Counted as unsaved input even if the image is removed from the grid later.
+			mHasPickedImages = true;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leave quietly when nothing was entered or the comment has already been accepted.
+		if (mRatingSubmitted || !hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		// The confirm button finishes the screen; dismissing the dialog keeps the input.
+		setShowDialogText("放弃评价", "你填写的评分和内容尚未提交，离开后将不会保存。", "确定离开");
+	}
+
+	/**
+	 * True when a score, non-blank text or a picked image would be lost by leaving now.
+	 */
+	private boolean hasUnsavedInput() {
+		return mSelectedScore > 0 || mContentLength > 0 || mHasPickedImages;
 	}
 
 	/**
@@ -154,6 +198,8 @@
 		// Same 200 limit that submitRatingContent enforces with lengthLargerThan(200).
 		int maxTextCount = 200;
 		int length = s.toString().length();
+		// Blank-only text is not worth a leave confirmation, so the trimmed length is kept apart.
+		mContentLength = s.toString().trim().length();
 		if (length > maxTextCount) {
 			// Only warns; the text is not cut, so the counter can read e.g. (205/200) and the
 			// submit check blocks sending.
